The login screen's submit button only takes its enabled state from submitButtonVisibility when the whole binding is invalidated. Nothing marks the value as changed: the button check reads a dirty bit that nothing sets, and writing the public field leaves the binding with no pending work. The button therefore stays in whatever state the last full invalidation left it. Changing submitButtonVisibility should enable or disable the button on the next binding pass. This should hold whether the value is given through a proper setter that schedules a rebind or written into the public field before pending bindings are executed.

The only view this binding writes is submitButton. Its enabled state is applied in executeBindings when visibilityCheck is non-zero. That value is computed as dirtyFlag & (dirtyFlag & 6L), which is just dirtyFlag & 6, so the button is bound when bit 2 or bit 4 is set. Bit 4 comes from invalidateAll, and the constructor calls invalidateAll, so the first pass binds the button. Bit 1 comes from onFieldChange for the toolbar, and the mask ignores it. Nothing anywhere in the class sets bit 2.

That is the cause of the problem. submitButtonVisibility is a public field with no setter. setVariable returns true for every id and stores nothing. A caller that changes the field has no way to mark the button as dirty short of calling invalidateAll, which also invalidates the toolbar and rebinds everything. After the first pass, dirtyFlags is 0 and hasPendingBindings only looks at dirtyFlags and the toolbar. A direct write to the field is therefore invisible: executePendingBindings finds nothing pending, and even if executeBindings did run, visibilityCheck would be 0 and the button would keep its old state.

Here is a concrete case. After construction and the first pass, the field is null and the button is disabled, because safeUnbox turns null into false. A caller sets the field to TRUE and calls executePendingBindings. Today hasPendingBindings returns false, assuming the toolbar has nothing pending, so no pass runs and the button stays disabled. If the caller forces a pass some other way, dirtyFlag is 0, the check is 0, and the button is still disabled.

I want two ways in to work. The first is a real setter, setSubmitButtonVisibility. It stores the value, sets bit 2 under the same lock the other dirty-bit writes use, and calls requestRebind, as invalidateAll already does. This finally gives bit 2 a writer, so the mask in executeBindings means what its comment claims. With the setter, setting FALSE makes dirtyFlags 2, a rebind is scheduled, the check is 2, and setEnabled is called with false.

The second way is the public field. I cannot remove it or make it private, because other code may write it directly, and the comment on the field says the setters and executeBindings use it under that name. A direct write sets no bit. My fix for this path is to remember the value that the last pass applied to the button, in a private boundSubmitButtonVisibility. executeBindings then treats a difference between the current field and that remembered value as a reason to bind, in addition to bits 2 and 4. After binding, it records the value it applied.

Remembering the bound value also makes hasPendingBindings honest. Besides dirtyFlags and the toolbar, it reports pending work while the field differs from the last applied value. executePendingBindings then runs a pass for the direct-write case. With the new lines, the earlier example works: the field is TRUE and the bound value is null, so hasPendingBindings returns true. In executeBindings, dirtyFlag is 0 but the values differ, so the button is enabled and the bound value becomes TRUE. A second executePendingBindings then finds nothing to do.

The comparison uses Objects.equals, which handles null on either side, so that needs a java.util import. I considered comparing the unboxed booleans instead, so that null and FALSE would count as equal. But a raw Boolean comparison is simpler to reason about. The only cost is one extra setEnabled(false) when a field moves from null to FALSE, which is harmless. The first pass still binds through bit 4 whatever the field holds, so starting with a null bound value introduces no special case.

I considered making setVariable route Boolean values into the setter. It takes ids from the generated variable table, and I would be guessing which id belongs to this variable. Changing its return value would also change what callers get today. I leave its behaviour alone and only correct its comment, which claims there is no setter that stores the value.

A direct write to the field still does not schedule a rebind by itself, because there is nothing to hook. It is picked up by the next executePendingBindings, or by any pass that runs for another reason, such as a toolbar change or an invalidation. That is the best the field path can do without a setter, and the setter is there for callers who want automatic scheduling.

Other comments need correcting as well. The class comment lists bit 1 and bit 4 and should now mention that bit 2 records a new submitButtonVisibility from the setter. The comment above visibilityCheck talks about masking twice. I simplify the expression to dirtyFlag & 6L, since that is what it evaluates to, and rewrite the comment to explain both triggers. The toolbar handling is unchanged: executeBindingsOn(toolbarBinding) still runs on every pass after the button logic, and onFieldChange still only sets bit 1.

On threading, setters and executeBindings normally run on the main thread. The dirty bits keep their existing lock discipline: they are taken and cleared under synchronized(this). The remembered bound value is written only inside executeBindings and read in executeBindings and hasPendingBindings, the same threads that already touch the button, so it needs no lock of its own.

A test should pin down several things. First, after construction and one executePendingBindings, setting the field to TRUE directly makes hasPendingBindings return true, and the next executePendingBindings enables the button. Second, calling setSubmitButtonVisibility(FALSE) marks the binding pending and, once executed, disables the button. Third, executing again with no change leaves hasPendingBindings false. Fourth, a null value still leaves the button disabled rather than throwing. Finally, invalidateAll still rebinds both the button and the toolbar.

@@ -2,11 +2,16 @@
  * Binds a login screen that includes a shared toolbar layout. mapBindings fills 31 slots: slot 0
  * is the root, slot 1 is a button without an id, slot 2 is the included toolbar's binding, and
  * slots 3 to 30 are the views in viewIdIndex. The only view this class writes is submitButton,
- * whose enabled state follows submitButtonVisibility. Dirty bit 1 records a toolbar change and bit
- * 4 a full invalidation. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner
+ * whose enabled state follows submitButtonVisibility. Dirty bit 1 records a toolbar change, bit 2 a
+ * new submitButtonVisibility given through setSubmitButtonVisibility and bit 4 a full
+ * invalidation. A value written straight into the public field sets no bit; it is picked up
+ * because it differs from the value the last pass applied to the button.
+ * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner
  * also reach the toolbar binding, so the two refresh together.
  */
 package app.binding;
+
+import java.util.Objects;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,6 +37,9 @@
     public final AppCompatButton submitButton;
     // The bound variables that the setters and executeBindings use under these names.
     public Boolean submitButtonVisibility;
+    // The submitButtonVisibility value the last pass applied to submitButton, so a value written
+    // straight into the public field is seen as a change.
+    private Boolean boundSubmitButtonVisibility;
 
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(31);
     public static final SparseIntArray viewIdIndex;
@@ -129,19 +137,23 @@
         Boolean submitButtonVisibility = this.submitButtonVisibility;
 
         boolean visibilityFlag = false;
-        // Masking twice gives the same result as dirtyFlag & 6, which keeps bit 2 or the
-        // invalidation bit 4. After construction the flags are 4, the check is 4, and the button
-        // is bound.
-        long visibilityCheck = dirtyFlag & (dirtyFlag & 6L);
-
-        if (visibilityCheck != 0) {
+        // Bit 2 marks a value given through setSubmitButtonVisibility and bit 4 a full
+        // invalidation. After construction the flags are 4, the check is 4, and the button is
+        // bound. A value written straight into the public field sets no bit, so the button is also
+        // bound when that value differs from the one the last pass applied.
+        long visibilityCheck = dirtyFlag & 6L;
+        boolean visibilityChanged = visibilityCheck != 0
+                || !Objects.equals(submitButtonVisibility, boundSubmitButtonVisibility);
+
+        if (visibilityChanged) {
             // safeUnbox turns a null Boolean into false, so an unset value disables the button
             // rather than throwing.
             visibilityFlag = ViewDataBinding.safeUnbox(submitButtonVisibility);
         }
 
-        if (visibilityCheck != 0) {
+        if (visibilityChanged) {
             ViewBindingAdapters.setEnabled(submitButton, visibilityFlag);
+            boundSubmitButtonVisibility = submitButtonVisibility;
         }
         // Runs on every pass, whatever the dirty bits, so the toolbar's pending changes are
         // flushed here as well.
@@ -154,6 +166,11 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // A value written straight into the public field sets no dirty bit, so it counts as
+        // pending while it differs from the value the last pass applied.
+        if (!Objects.equals(submitButtonVisibility, boundSubmitButtonVisibility)) {
+            return true;
         }
         if (toolbarBinding.hasPendingBindings()) {
             return true;
@@ -200,10 +217,19 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setSubmitButtonVisibility(Boolean submitButtonVisibility) {
+        this.submitButtonVisibility = submitButtonVisibility;
+        // Bit 2 is the one the button check reads, so the next pass rebinds the enabled state.
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id without storing anything. This class has no setter that stores
-        // submitButtonVisibility; it is written through the public field.
+        // Accepts every id without storing anything. submitButtonVisibility is stored through
+        // setSubmitButtonVisibility or written through the public field.
         return true;
     }
 }
